The elapsed time that a progress thread reports is misleading at both ends of a job. Before the thread starts, the TIME element in the XML status shows the current time of day in GMT instead of zero. After the job finishes, the time keeps growing for as long as anyone polls. Finished jobs should report how long they actually took, and jobs that have not started should report zero. The script status used by the polling iframe should carry the same elapsed time, so that page can show duration without parsing the XML.

Today the only notion of time in the class is the `starttime` field, which `run` sets to `System.currentTimeMillis()` on entry. `xmlContent` subtracts it from the current clock on every call and formats the difference as HH:mm:ss with a GMT `SimpleDateFormat` wrapped around an `NSTimestamp`. Nothing records when the work stops. The comment in `run` already admits the other edge: before `run` is called `starttime` is 0, so the subtraction measures from the epoch.

Two concrete cases show the weakness. Suppose a page polls `xmlContent` before the worker thread has been scheduled, at a moment when the clock reads 1700000000000 ms. The elapsed value is 1700000000000 − 0, and formatting it in GMT gives "22:13:20". That is a wall-clock time that looks like a duration. Now suppose a job runs for 90 seconds and the user leaves the finished page open. A poll five minutes after completion computes 390 seconds and shows "00:06:30", although the job took "00:01:30". The value is useful only while the job is running.

The cause is that the duration has no end point. The fix is to record one. `run` is the only place that knows for certain when `performAction` has returned or thrown, so I add a `finally` block there that stamps a new `endtime` field. It has to be `finally` and not the line after `performAction`, because the catch branch swallows every Throwable and marks the job done. A failed job should freeze its time just like a successful one. I also clear `endtime` at the top of `run`, before setting `starttime`, so a thread object that is run a second time does not report the earlier run's end.

Both fields become `volatile`. The status fields are already volatile because the poller reads them from a request thread while the worker writes them, and the two time stamps are read the same way. `starttime` was plain before, which was a latent visibility problem. Because `endtime` is cleared before `starttime` is written, a reader that sees the new start also sees the cleared end. As a further safeguard the computation clamps at zero.

I could tie the freeze to the `done` flag. The code suggests this, since `done` is what pollers watch. But `done` is a public field that subclasses set directly or through `setDone`. One content export calls `setDone(true)` itself, and `run` sets it in the catch path. Nothing notifies the class when it changes, so there is no single moment to capture a time. Capturing the time in `run` depends only on the thread's own lifecycle. The cost is a few milliseconds during which a poll may see `done` as true while the clock still ticks, until `finally` runs. That is harmless.

The duration logic moves out of `xmlContent` into two public methods. `getElapsedMillis` returns 0 when `starttime` is 0, the end minus the start once `endtime` is set, and otherwise the current clock minus the start. `getElapsedTime` formats that value exactly as `xmlContent` does now: an `NSTimestamp` in GMT, a `SimpleDateFormat` with "HH:mm:ss", and the GMT time zone set on the formatter. The 24-hour wrap therefore stays, and I keep saying so in the comment. Changing the format would alter what existing polling pages parse out of TIME, and that is out of scope.

`xmlContent` then drops its local `now`, `nst` and `sdf` and emits `getElapsedTime()` inside the TIME element. The element name, the leading space inside it, its position after RESET, and the odd `</RESET\n>` spelling all stay as they are, because any consumer of this XML depends on that exact shape. Only the value inside TIME differs, and only in the two edge cases above. During a running job it produces the same string as before. Its doc comment needs updating because it currently says the time is measured since `run` with no mention of the freeze or the zero.

`scriptContent` gains one more declaration after `cvReset`: `cvElapsedTime`, written through `formatVal` so it arrives as a quoted, escaped JavaScript string such as "00:01:30". The iframe component returns `scriptContent()` verbatim, so the variable reaches the polling page without other work. Existing pages that do not read it are unaffected, since an extra `var` declaration changes nothing they reference. I put it after `cvReset` and before the `reset = false` line so the order of the existing declarations and the one-shot reset behaviour are untouched. The method's comment gets a sentence about the new variable.

Exposing the value as getters also helps code that builds a summary page. A subclass can call `addToSummary` with `getElapsedTime()` once its work is finished, instead of computing its own duration. I place both getters beside `getDone`, with the other accessors. One thing I still have to check is that no existing subclass already declares a `getElapsedTime` or `getElapsedMillis` with a different return type, because that would stop compiling. The export thread probably overrides only the guid map accessors, but the other thread subclasses should be confirmed.

Edge cases I want to hold. A thread that never runs reports 0 and "00:00:00" indefinitely. A thread whose `performAction` throws an Error still gets an end time, because `finally` runs after the catch. A thread run twice reports the second run's duration, and during that run it ticks again rather than staying frozen at the first total. A clock that moves backwards between start and end yields 0 instead of a negative value, which `SimpleDateFormat` would otherwise render as a time before midnight.

A test should pin these down directly against a small anonymous subclass. With no call to `run`, `getElapsedMillis()` should be 0 and `xmlContent()` should contain "<TIME> 00:00:00</TIME>". With a `performAction` that sleeps briefly and returns, two calls to `getElapsedMillis()` made after `run` returns, with a pause between them, should be equal. With a `performAction` that throws a RuntimeException, `done` should be true and the elapsed value should likewise stay constant across calls. `scriptContent()` should contain a line starting with `var cvElapsedTime="` and ending in `";`, and it should still contain `cvReset=true` on the first call after `reset` is set and false on the next.

Nothing else in the file depends on `starttime` besides the old code in `xmlContent`, so removing the local computation there leaves no dangling use. Callers that set status strings, progress counts, components or the summary dictionary see no difference. The only visible changes are the corrected TIME value before start and after finish, the new script variable, and the two new public methods.

@@ -32,7 +32,8 @@
 	private WOComponent errorPage = null;
 	
 	private String threadName = "cvprogressthread";
-	private long starttime = 0L;
+	private volatile long starttime = 0L;
+	private volatile long endtime = 0L;
 	private NSMutableDictionary summary = new NSMutableDictionary();
 	private HashMap guidReplacementMap = new HashMap();
 	
@@ -58,8 +59,9 @@
 	@Override
 	public void run()
 	{
-		// The start time is set only here. Before run is called it is 0, so xmlContent would
-		// measure elapsed time from the epoch.
+		// The start time is set only here, and the end time is cleared with it. Before run is
+		// called both are 0, and the elapsed time is reported as zero.
+		endtime = 0L;
 		starttime = System.currentTimeMillis();
 		try
 		{
@@ -75,6 +77,11 @@
 				((ProgressComponent) progressComponent).setReturnComponent(errorPage);
 			done = true;
 		}
+		finally
+		{
+			// Freeze the elapsed time once performAction has returned or failed.
+			endtime = System.currentTimeMillis();
+		}
 	}
 
 	public String getName()
@@ -115,19 +122,11 @@
 	
 	/**
 	 * Only the two status strings are escaped. count, totalProgress and currentProgress go in raw,
-	 * and a null one prints as "null". The time is the elapsed time since run, formatted as
-	 * HH:mm:ss by a formatter in GMT, so it wraps every 24 hours.
+	 * and a null one prints as "null". The time comes from getElapsedTime: it is zero before run,
+	 * stops when run finishes, and is formatted as HH:mm:ss in GMT, so it wraps every 24 hours.
 	 */
 	public String xmlContent()
 	{
-		long now=System.currentTimeMillis();
-		
-    	now=now-starttime;
-    	    	
-    	
-		NSTimestamp nst=new NSTimestamp(now,TimeZone.getTimeZone("GMT"));
-		SimpleDateFormat sdf=new java.text.SimpleDateFormat("HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 	
 				
 		String ret = "<PROGRESS>";
@@ -138,7 +137,7 @@
 		ret = ret + "<CURRENTPROGRESS> "+ currentProgress +"</CURRENTPROGRESS>\n";
 		ret = ret + "<DONE> "+ done+"</DONE>\n";
 		ret = ret + "<RESET> "+reset+"</RESET\n>";
-		ret = ret + "<TIME> "+sdf.format(nst) +"</TIME>";
+		ret = ret + "<TIME> "+getElapsedTime() +"</TIME>";
 		ret = ret + "</PROGRESS>";
 		
 		return ret;			
@@ -148,7 +147,8 @@
 	
 	/**
 	 * Emits JavaScript variable declarations for the polling page. Calling this clears reset, so
-	 * only the first call after reset is set reports true.
+	 * only the first call after reset is set reports true. cvElapsedTime holds the same HH:mm:ss
+	 * string as the TIME element of xmlContent.
 	 */
 	public String scriptContent()
 	{
@@ -160,6 +160,7 @@
 		sb.append("var cvCurrentProgress=").append(formatInt(currentProgress)).append(";\n");
 		sb.append("var cvDone=").append(formatBoolean(done)).append(";\n");
 		sb.append("var cvReset=").append(formatBoolean(reset)).append(";\n");
+		sb.append("var cvElapsedTime=").append(formatVal(getElapsedTime())).append(";\n");
 		reset = false; // reset should be sent only once.
 		return sb.toString();			
 	}
@@ -205,6 +206,32 @@
 	}
 
 	/**
+	 * Returns the milliseconds the job has run. It is 0 before run is called, grows while
+	 * performAction runs, and stays fixed once run has finished, whether normally or not.
+	 * @return long
+	 */
+	public long getElapsedMillis() {
+		long start = starttime;
+		if (start == 0L)
+			return 0L;
+		long end = endtime;
+		if (end == 0L)
+			end = System.currentTimeMillis();
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Returns the elapsed time formatted as HH:mm:ss in GMT, so it wraps every 24 hours.
+	 * @return String
+	 */
+	public String getElapsedTime() {
+		NSTimestamp nst=new NSTimestamp(getElapsedMillis(),TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf=new java.text.SimpleDateFormat("HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(nst);
+	}
+
+	/**
 	 * Returns the id.
 	 * @return String
 	 */
